The Bluetooth printing tests only ever pair one printer with the phone. The list then has a single entry, so the address and type checks pass even if the screen ignores which row was tapped. Users often have several printers paired, sometimes two of the same model, and a label sent to the wrong one is a real failure. We want coverage for two paired printers: both are listed, the tapped one is connected and prints the right dots, and the other receives no print data. The existing single-printer checks must all stay.

Each of the two tests makes one printer, and connectFromScreen hands the shadow adapter a set holding exactly that one device. The comment there says so: only this one device is bonded, so it is the only one the screen can list. That keeps the test simple, but it also removes the question the screen exists to answer, namely which of the listed printers the user means.

The consequence shows up in the assertions after the tap. They compare the connected device's address and type with the expected ones, which looks like a check on the choice. With one bonded device there is no other address to get wrong. A screen that always connects the first bonded device, or the last, or the first with a matching type, satisfies both assertions.

A concrete input makes this plain. Today the TSPL test pairs TSPL-0001 at 00:11:22:33:44:02 and taps it. If the screen took the first bonded device regardless of the tap, the connected address would still be 00:11:22:33:44:02 and the type still 11, so the test passes. If I pair TSPL-0001 at an address ending 07 and TSPL-0002 at one ending 08, and tap the second, the same faulty screen connects 07 while the assertion expects 08, and the test fails as it should.

I want three arrangements. One pairs a type 6 and a type 11 printer and taps the first; one pairs the same kinds and taps the second; one pairs two type 11 printers and taps the second. The first two between them catch a screen that favours a fixed position. The third matters because the type cannot help there: both names start with the same catalogue entry, so only the address separates them.

Checking the connection alone is not enough, since the point for the user is where the label comes out. So each case also prints the template and compares the received dots, and then looks at the other printer. Its rasters must be empty, and where the other printer is a TSPL one its command list must be empty too. The second check is stricter, because it also catches a stray command that carries no bitmap.

The print-and-compare steps currently sit inside the two tests. Copying them into three more would leave five versions of the same dots, sizes and command checks to keep in step. I prefer to lift each into a printAndCheck function, one overload per printer class, so the existing tests and the new ones run identical checks. Nothing is loosened: the detail value of 200, the row and height checks, the 9600 bytes of data, SIZE, BITMAP and PRINT 2 all remain.

connectFromScreen needs to know about more than one printer. Stretching its present list of name, address, printer and type into parallel lists would be easy to misalign. A small private class that holds those four values together reads better, and the function then takes the tapped printer plus the list of everything paired. The list defaults to the tapped printer alone, so the two single-printer tests describe the same situation as today.

The pairing work becomes a loop over that list: set the name, set the bond state, attach the printer to the far end of its device's socket. The socket is asked for on each remote device, so every printer gets the one belonging to its own address. I am relying on the shadow keeping sockets per device rather than one for all. If that were not so, the emptiness checks on the other printer would show it rather than hide it.

The wait before the tap also has to change. It presently stops as soon as one name is found, and with two printers that would allow a tap while half the list is still missing. Waiting until every paired name is present makes the choice genuine, and it is also the assertion that both are listed. The 15 second limit stays, and for a single printer the condition reduces to what it is now.

The text lookup matches whole strings by default, so TSPL-0001 and TSPL-0002 do not collide, and onNodeWithText still insists on exactly one node when it is clicked. The same rule works in my favour afterwards: the lookup for the disconnect text demands a single match, so a screen that marked both rows as connected would fail there without any extra assertion.

Screen size is a possible trap. Robolectric's default device is small, 320 by 470 dp, and if the list is lazy, a second row could fall below the fold and never be composed. I give the new tests an ordinary phone size of 411 by 891 dp through a method-level Config, which merges with the application set on the class. The two existing tests keep the screen they run on now. Whether the second row would have fitted anyway still has to be checked, but depending on it would be fragile.

Clean-up follows from pairing several printers. The single nullable printer field can remember only one, so the idle one would never be stopped. A list collects each printer as it is attached, and tearDown stops them all after the manager has closed its connection. A printer that was attached but never connected must tolerate being stopped; it probably does, since the printers are already attached before any connection exists.

I keep away from two neighbouring ideas. Switching from one printer to another while connected depends on how the screen treats a second tap, which may involve a prompt, and that deserves its own test once the intended behaviour is settled. A printer absent from the catalogue is a question about filtering, not about choosing. Mixing either in would blur what a failure here means.

The new tests use addresses ending 03 to 08, none of them shared with each other or with the existing 01 and 02. That way a device or socket left in a shadow by an earlier test cannot be handed to a later one. The class comment gains a sentence on the two-printer situation, and the remark about only one device being bonded is reworded, because it would otherwise be false.

@@ -41,7 +41,9 @@
  * device the screen lists from the adapter), connects it when the user taps it in the list, and
  * prints a template's bitmap through PrintDeviceManager.printBitmap as the print screens do. The
  * stand-in sits at the far end of Robolectric's shadow RFCOMM socket; the bytes it received are
- * decoded back to the bitmap's size and dots. The device catalogue comes from the stand-in server.
+ * decoded back to the bitmap's size and dots. With two printers paired, the tapped one is
+ * connected and printed on, and the other receives no print data. The device catalogue comes from
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<PrintApplication>()
     private lateinit var manager: PrintDeviceManager
     private var scenario: ActivityScenario<BlueToothActivity>? = null
-    private var printer: StandInPrinter? = null
+    private val printers = mutableListOf<StandInPrinter>()
 
     @Before
     fun setUp() {
@@ -75,17 +77,68 @@
         scenario?.close()
         manager.closeDeice()
         waitFor("closed") { !manager.hasCurrentDevice() }
-        printer?.stop()
+        printers.forEach { it.stop() }
     }
 
     @Test
     fun printsOnPuQuV2Printer() {
         val standIn = PuQuV2StandInPrinter()
-        connectFromScreen("PQ-V2-1024", "00:11:22:33:44:01", standIn, expectedType = 6)
+        connectFromScreen(PairedPrinter("PQ-V2-1024", "00:11:22:33:44:01", standIn, expectedType = 6))
+        printAndCheck(standIn)
+    }
+
+    @Test
+    fun printsOnTsplPrinter() {
+        val standIn = TsplStandInPrinter("TSPL-TEST")
+        connectFromScreen(PairedPrinter("TSPL-0001", "00:11:22:33:44:02", standIn, expectedType = 11))
+        printAndCheck(standIn)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun printsOnTheFirstOfTwoPairedPrinters() {
+        val standIn = PuQuV2StandInPrinter()
+        val idle = TsplStandInPrinter("TSPL-TEST")
+        val tapped = PairedPrinter("PQ-V2-1024", "00:11:22:33:44:03", standIn, expectedType = 6)
+        val other = PairedPrinter("TSPL-0001", "00:11:22:33:44:04", idle, expectedType = 11)
+        connectFromScreen(tapped, listOf(tapped, other))
+        printAndCheck(standIn)
+        assertTrue(idle.commands.toString(), idle.commands.isEmpty())
+        assertTrue("no raster on the other printer", idle.rasters.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun printsOnTheSecondOfTwoPairedPrinters() {
+        val standIn = TsplStandInPrinter("TSPL-TEST")
+        val idle = PuQuV2StandInPrinter()
+        val tapped = PairedPrinter("TSPL-0001", "00:11:22:33:44:06", standIn, expectedType = 11)
+        val other = PairedPrinter("PQ-V2-1024", "00:11:22:33:44:05", idle, expectedType = 6)
+        connectFromScreen(tapped, listOf(other, tapped))
+        printAndCheck(standIn)
+        assertTrue("no raster on the other printer", idle.rasters.isEmpty())
+    }
+
+    /** Both names start with the same catalogue entry, so only the address tells the two apart. */
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun tellsApartTwoPairedPrintersOfOneType() {
+        val standIn = TsplStandInPrinter("TSPL-TEST")
+        val idle = TsplStandInPrinter("TSPL-TEST")
+        val tapped = PairedPrinter("TSPL-0002", "00:11:22:33:44:08", standIn, expectedType = 11)
+        val other = PairedPrinter("TSPL-0001", "00:11:22:33:44:07", idle, expectedType = 11)
+        connectFromScreen(tapped, listOf(other, tapped))
+        printAndCheck(standIn)
+        assertTrue(idle.commands.toString(), idle.commands.isEmpty())
+        assertTrue("no raster on the other printer", idle.rasters.isEmpty())
+    }
+
+    /** Prints the template on the connected [standIn] and checks the raster it received. */
+    private fun printAndCheck(standIn: PuQuV2StandInPrinter) {
         assertEquals(200, waitForValue("details") { manager.device?.deviceDetails }.point)
 
         val bitmap = templateBitmap()
-        // The fourth argument is 1 here and 2 in the TSPL test, where it is expected back as PRINT
+        // The fourth argument is 1 here and 2 in the TSPL check, where it is expected back as PRINT
         // 2.
         assertTrue("print completed", printAndWait { manager.printBitmap(bitmap, 40, 30, 1, 1, 0) })
 
@@ -94,15 +147,12 @@
         assertEquals(bitmap.height, raster.height)
         // 40 bytes per row times 240 rows gives 9600 data bytes, with no padding or trailer.
         assertEquals(raster.rowBytes * bitmap.height, raster.data.size)
-        // The PuQu raster marks a dot with a set bit; the TSPL one marks it with a clear bit.
+        // This raster marks a dot with a set bit; the TSPL one marks it with a clear bit.
         assertDots(bitmap, raster, blackBitSet = true)
     }
 
-    @Test
-    fun printsOnTsplPrinter() {
-        val standIn = TsplStandInPrinter("TSPL-TEST")
-        connectFromScreen("TSPL-0001", "00:11:22:33:44:02", standIn, expectedType = 11)
-
+    /** Prints the template on the connected [standIn] and checks its commands and raster. */
+    private fun printAndCheck(standIn: TsplStandInPrinter) {
         val bitmap = templateBitmap()
         assertTrue("print completed", printAndWait { manager.printBitmap(bitmap, 40, 30, 2, 1, 0) })
 
@@ -118,35 +168,39 @@
     }
 
     /**
-     * Pairs the stand-in, opens the screen, waits for its list to show the printer and taps it,
-     * then waits for the screen to show the printer as connected.
+     * Pairs every printer in [paired], opens the screen, waits for its list to show them all and
+     * taps [tapped], then waits for the screen to show that printer as connected.
      */
-    private fun connectFromScreen(name: String, address: String, standIn: StandInPrinter, expectedType: Int) {
+    private fun connectFromScreen(tapped: PairedPrinter, paired: List<PairedPrinter> = listOf(tapped)) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val remote = adapter.getRemoteDevice(address)
-        shadowOf(remote).setName(name)
-        shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED)
-        // Only this one device is bonded, so it is the only one the screen can list from the
+        val remotes = paired.map { printer ->
+            val remote = adapter.getRemoteDevice(printer.address)
+            shadowOf(remote).setName(printer.name)
+            shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED)
+            // The shadow hands a device's one RFCOMM socket to every caller, so the printer takes
+            // its far end.
+            printer.standIn.attach(remote.createRfcommSocketToServiceRecord(SPP_UUID))
+            printers += printer.standIn
+            remote
+        }
+        // Only these devices are bonded, so they are the only ones the screen can list from the
         // adapter.
-        shadowOf(adapter).setBondedDevices(setOf(remote))
-        // The shadow hands the same RFCOMM socket to every caller, so the printer takes its far end.
-        standIn.attach(remote.createRfcommSocketToServiceRecord(SPP_UUID))
-        printer = standIn
+        shadowOf(adapter).setBondedDevices(remotes.toSet())
 
         scenario = ActivityScenario.launch(BlueToothActivity::class.java)
         // Each poll runs the main looper, so work the screen posted can run, then looks for the
-        // name; it waits 15 s at most.
+        // name of every paired printer; it waits 15 s at most.
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(name).performClick()
+            paired.all { compose.onAllNodesWithText(it.name).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.onNodeWithText(tapped.name).performClick()
         waitFor("connected") { manager.hasCurrentDevice() }
         // The device must match the tapped address, and its type must be the catalogue entry whose
         // name the device name starts with: 6 for PQ-V2, 11 for TSPL.
         val connected = manager.device!!
-        assertEquals(address, connected.deviceAddress)
-        assertEquals(expectedType, connected.deviceType)
+        assertEquals(tapped.address, connected.deviceAddress)
+        assertEquals(tapped.expectedType, connected.deviceType)
         compose.waitForIdle()
         compose.onNodeWithText(app.getString(R.string.my_disconnect)).assertExists()
     }
@@ -226,7 +280,17 @@
         return result!!
     }
 
+    /** A stand-in as the phone pairs it, with the device type the catalogue gives its name. */
+    private class PairedPrinter(
+        val name: String,
+        val address: String,
+        val standIn: StandInPrinter,
+        val expectedType: Int
+    )
+
     private companion object {
+        // Tall enough for the list to show the rows of two printers at once.
+        const val PHONE_SCREEN = "w411dp-h891dp"
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
